When a section is shown with images, every row reserves a thumbnail, even for articles that have no thumbnail at all. Those rows show the generic default news picture, and their description is still cut to one line. A list with a few image-less articles looks padded with placeholder art and hides text for no reason.

Callers should be able to ask that rows whose item has no thumbnail (missing or blank) drop the image and let the description wrap, while rows with a thumbnail keep today's look. The default must stay exactly as it is now, so existing screens are unaffected.

Today the bind step decides the row layout from a single adapter-wide boolean, showImg, set through setListData. When it is true, the ImageView is made VISIBLE and the description is forced to a single line. When it is false, the image is GONE and the description wraps. The item's own thumbnail plays no part in that decision. It only goes to Glide, which falls back to R.drawable.ic_default_news through both placeholder and error when the value is null or fails to load. An article without a thumbnail, in an image-enabled list, therefore gets a full-size default picture and a truncated description.

The cause is that the flag is per list while thumbnails are per item. In the program, the enclosing adapter sets the flag from whether a section's image field equals "y". Whole sections are switched on, and individual articles inside them may still lack a thumbnail. I want a per-row fallback that stays opt-in, so that section keeps rendering exactly as before unless it asks for the new behaviour.

I considered changing the meaning of showImg itself, so that rows with empty thumbnails always hide the image. That silently changes every existing screen and breaks the promise that the default drawable stands in for a missing thumbnail. Another option is a third parameter on setListData, but the one known caller passes two arguments, and an overload would only duplicate the list handling. A separate setter, setHideEmptyThumb, is the smaller surface. It is off by default and independent of the list. It also survives later setListData calls, which replace only the list and the show-image flag.

In onBindViewHolder I compute a per-row value, rowShowImg, as showImg and not (hideEmptyThumb and the thumbnail is empty). The existing if/else then runs on that value. Both branches still set both the visibility and the single-line mode, so the comment about recycled holders stays true. A holder that last showed a hidden-image row and is rebound to a row with a thumbnail gets VISIBLE and single-line again. With showImg false the expression is false whatever the option says, so image-less sections are untouched.

What counts as empty needs care. I do not want to assume the exact return type of getThumb beyond its being a reference that Glide accepts. A small static helper, isEmptyThumb, takes an Object and treats null, or a value whose text trims to nothing, as empty. That covers a missing field and the "" or whitespace strings that server data often carries. It does not cover a URL that is well-formed but fails to load. Glide reports that asynchronously, long after the layout decision is made, and that case keeps the default drawable as before. I say so in the field's comment rather than pretend the option hides every failed image.

The Glide call stays as it is. Its comment already says the load runs even while the image is GONE, and that remains accurate for the new hidden rows. Loading a null model into a GONE view only sets the error drawable, so it does no harm. Skipping it would also leave a recycled ImageView holding the previous row's bitmap until a later bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setListData refreshes. Every visible row then re-evaluates at once, and toggling the option after the list is set works. I also add isHideEmptyThumb so a screen can read the current state back. The header comment describes each bind as reading "that one flag", and the javadoc on setListData speaks only of the list and flag. I update both so they mention the new setting and that setListData leaves it alone.

Two examples. With showImg true, the option off and a thumbnail of "", the present code and the new code both show the default news drawable with a one-line description. The new code gives rowShowImg = true && !(false && true) = true. With the option on, the same row gives true && !(true && true) = false, so the image is GONE and the description wraps. A row whose thumbnail is a non-blank URL stays VISIBLE and single-line either way, and with showImg false every row is GONE regardless of the option.

For the known caller nothing changes. It creates the adapter, calls setListData with the "y" check and registers a click listener. It never calls the new setter, so hideEmptyThumb stays false and every expression reduces to the old showImg test. Click handling, item counting and list storage by reference are not touched.

A test should pin down these points. With the option off, a null-thumbnail row is VISIBLE and single-line when showImg is true. With it on, that row is GONE and wraps, while a row with a real thumbnail is VISIBLE. A whitespace-only thumbnail counts as empty. Calling setListData again keeps the option. Rebinding a recycled holder from a hidden-image row to a thumbnail row restores visibility and single-line mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsData items into RecyclerView rows that show a title, a description and a
  * thumbnail loaded with Glide. setListData receives the list together with a show-image flag,
- * stores both and redraws every row. Each bind then reads that one flag to decide whether the
- * thumbnail is shown and whether the description is kept to one line. Row taps go to the
+ * stores both and redraws every row. Each bind then reads that flag, together with the optional
+ * hide-empty-thumbnail setting, to decide whether the thumbnail is shown and whether the
+ * description is kept to one line. Row taps go to the
  * registered OnItemClickLinster as the adapter position, and are dropped while no listener is set.
  */
 package com.mitano.businessjournal.module.adapter;
@@ -39,6 +40,14 @@
      */
     private boolean showImg;
 
+    /**
+     * When true, a row whose item has no thumbnail (null or blank) hides the image and lets the
+     * description wrap even while showImg is true. Off by default, so such rows keep showing the
+     * default news drawable. A thumbnail that is present but fails to load is not detected here and
+     * still shows the default drawable. Kept across calls to setListData.
+     */
+    private boolean hideEmptyThumb;
+
     private List<NewsData> mListData;
 
     @Override
@@ -56,8 +65,10 @@
         holder.mTitle.setText(data.getTitle());
         holder.mDes.setText(data.getDescription());
         // Both branches set visibility and line mode, so a recycled holder never keeps the layout
-        // of the row it showed before.
-        if(showImg){
+        // of the row it showed before. A row without a thumbnail only drops its image when the
+        // empty-thumbnail option is on.
+        boolean rowShowImg = showImg && !(hideEmptyThumb && isEmptyThumb(data.getThumb()));
+        if(rowShowImg){
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mDes.setSingleLine(true);
         }else{
@@ -91,7 +102,8 @@
 
     /**
      * List and flag are replaced together before notifyDataSetChanged, so every rebound row uses
-     * the new flag; the list itself is kept by reference, not copied.
+     * the new flag; the list itself is kept by reference, not copied. The empty-thumbnail setting
+     * is left as it is.
      */
     public void setListData(List<NewsData> listData,boolean img){
         //刷新UI
@@ -102,6 +114,32 @@
 
     public void setOnItemClickLinster(OnItemClickLinster linster){
         mItemClickLinster = linster;
+    }
+
+    /**
+     * Turns the per-row fallback on or off: when on, rows whose item has no thumbnail drop the
+     * image and let the description wrap instead of showing the default drawable. Has no effect
+     * while the show-image flag is false. Rows are redrawn at once; the list and the show-image
+     * flag stay as they are.
+     */
+    public void setHideEmptyThumb(boolean hide){
+        if(hideEmptyThumb == hide){
+            return;
+        }
+        hideEmptyThumb = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyThumb(){
+        return hideEmptyThumb;
+    }
+
+    /**
+     * A thumbnail counts as empty when it is null or its text is blank, so "" and "  " both hide
+     * the image once the fallback is on.
+     */
+    private static boolean isEmptyThumb(Object thumb){
+        return thumb == null || thumb.toString().trim().length() == 0;
     }
 
     /**
